A version 1 probe carries patterns for names such as pos_a and neg_b, yet it cannot say whether it is a control. Code that must treat controls apart from ordinary probes has to repeat the name parsing itself, and each copy can differ. A probe should be able to tell whether it is a positive or negative control and which label it has. It should also be easy to pull the controls of one kind, in label order, or the remaining probes out of a collection. A name counts only if it is exactly the prefix plus one character. The table mapping must not change.

The class already holds most of what is needed to recognise a control probe. patternPos is "pos_(.)" and patternNeg is "neg_(.)", and the comment above them says they are compiled into rPos and rNeg when the class loads. The header comment describes them only as expressions for names with a pos_ or neg_ prefix, kept as shared constants. They are declared, but the entity itself never turns them into an answer about a probe.

So the knowledge stops halfway. For a probe named pos_a, a caller can read the name and nothing more. To learn that it is a positive control with label a, the caller has to apply a pattern and read group 1. The patterns have package access, so code in another package cannot even reach them and would have to write its own. I read pos_ and neg_ as marking positive and negative controls; the constants do not say so outright, but it is probably their meaning, and the request uses them that way.

I want the answer to live on the probe. A small public enum, ControlKind, gets one constant per pattern, POSITIVE with rPos and NEGATIVE with rNeg. Each constant can extract the label from a name, and a static lookup finds the kind for a name. Pairing kind and pattern in one place means the classification and the label cannot disagree, because both come from the same match.

The main decision is how much of the name must match. With find, xpos_ab would count, since the pattern occurs somewhere inside it. With lookingAt, neg_regulator would count and get the label r, which is plainly an accident of spelling. The pattern captures a single character, which suggests that the label is the whole remainder, so I use matches. That makes pos_a a control and leaves pos_ab an ordinary probe. The comment on the patterns should state this, because the expressions alone do not decide it.

A few names sit on the edge of that rule. A bare pos_ has no label character and does not match. A name of pos_ followed by a line break does not match either, because the dot excludes line terminators, as the existing comment already says. POS_A is not a control, since the patterns are case sensitive and I am leaving them as they are. If upper-case names turn out to exist in version 1 data, that is a separate decision about the patterns. A null name, which a String column can easily yield, gives no kind and no label and does not throw.

I considered storing the kind in a field, filled in when the name is set. That is fragile in an entity whose mapping annotations sit on its fields: the persistence provider can write probeName directly without passing through a setter, and the stored kind would then be stale or empty. It would also need a marker to keep it out of the table. Working the kind out from the name on each call costs one or two short matches and is always right, including after a rename.

The two instance methods are called controlKind and controlLabel, with no get or is prefix. The column annotations are on fields, so a getter would not become a column in any case. But the class follows bean conventions and probably passes through some property-based serializer or tool, given its annotated constructor. A getter without a setter would appear there as an extra property. Plain method names avoid changing what such a tool sees.

Both methods return null when the probe is not a control. The alternative is a third constant such as NONE, but then NONE would need a pattern or a special case, and asking for the controls of kind NONE would make no sense. Null also fits a class whose String properties are already null when unset. The doc comments have to say this clearly, since a caller who switches on the result must test for null first.

For collections I add two static methods. One picks the controls of a given kind, ordered by label, and the other returns everything that is not a control. A gene already exposes its probes as a List<ProbeV1>, so such a list can be passed straight in. I accept any Collection rather than only a List, because nothing in the work depends on index access. Both return fresh lists and leave the argument alone, which matters when the argument is a managed association.

An example shows the difference. Take probes named neg_b, pos_c, GAPDH and pos_a, in that order. Today the entity offers only the four names, and the caller has to sort them out. With the new methods, the positive controls come back as pos_a then pos_c, the negative controls as neg_b alone, and the non-controls as GAPDH alone. The three results together hold each input probe exactly once, because no name can match both patterns.

Ordering uses plain String comparison of the labels. Within one kind the labels are single characters, so a sorts before b and digits sort before letters, which is what a reader would expect. The collection may contain two probes with the same label, perhaps from different codesets; Collections.sort is stable, so they keep their incoming order. The comparator only ever sees probes that have already matched the requested kind, so it never meets a null label.

Lazy loading affects how the static methods read a probe. An element of the collection may be a provider proxy, whose own fields can be empty until a method call reaches the real object. Reading probe.probeName directly from a static method could therefore see null and misfile a control. I go through getProbeName, controlKind and controlLabel instead, and I keep the new instance methods non-final so that a proxy can forward them.

Class loading deserves a short check too. The enum constants read rPos and rNeg from the enclosing class, so using ControlKind first triggers initialisation of ProbeV1. That is safe as long as no static initialiser in ProbeV1 refers back to ControlKind. The comparator is a static constant, but creating it touches only the comparator itself, so no cycle arises. The code also stays with explicit type arguments and an anonymous class, because the existing list is created in that older style.

The header comment has to change along with the code, because the patterns now have a defined role, and a note on probeName should tell maintainers that the name carries this meaning. Tests should pin pos_a and neg_b with their kinds and labels, the rejection of pos_ab, xpos_a, a bare pos_ and null, and a changed answer after setProbeName. For the collection methods they should cover label order, stability for equal labels, an empty input, and the argument being left in its original order. The columns and the existing constants keep their names and values, so stored data reads as before.

@@ -2,14 +2,20 @@
  * Maps a row of the probe table to a JPA entity for one probe: its name, sequence, species and
  * gene names, and its genomic placement as strand, build, chromosome, and start and end positions.
  * A probe may point to one GeneV1 and is referenced by CodesetRecordV1 rows, which hold the link
- * to it. Two precompiled regular expressions for names with a pos_ or neg_ prefix are kept as
- * static constants shared by all instances.
+ * to it. Two precompiled regular expressions, shared by all instances, recognise control probes:
+ * a name made of the pos_ or neg_ prefix and exactly one more character marks a positive or
+ * negative control, and that character is the label of the control. Kind and label are worked out
+ * from the name on demand and are not columns of the table.
  */
 package com.lorrivik.model.migration.ver1.entity;
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.persistence.Column;
@@ -30,7 +36,8 @@
   /**
    * Matches the literal pos_ followed by one character of any kind except a line terminator,
    * captured as group 1; the neg_ form below works the same way. Both are compiled once into rPos
-   * and rNeg when the class loads, so matching does not recompile them.
+   * and rNeg when the class loads, so matching does not recompile them. ControlKind applies them to
+   * the whole name, so pos_a is the name of a control while pos_ab and xpos_a are not.
    */
   static final String patternPos = "pos_(.)";
   static final String patternNeg = "neg_(.)";
@@ -39,6 +46,58 @@
   private static final String NEG_ = "neg_";
   private static final String POS_ = "pos_";
   private static final String POS = "pos_";
+
+  /**
+   * Orders controls by label. Only for probes that are known to be controls, since the label of
+   * any other probe is null.
+   */
+  private static final Comparator<ProbeV1> BY_CONTROL_LABEL = new Comparator<ProbeV1>() {
+    @Override
+    public int compare(ProbeV1 left, ProbeV1 right) {
+      return left.controlLabel().compareTo(right.controlLabel());
+    }
+  };
+
+  /**
+   * The kinds of control probe, each recognised by its own name pattern.
+   */
+  public enum ControlKind
+  {
+    POSITIVE(rPos),
+    NEGATIVE(rNeg);
+
+    private final Pattern namePattern;
+
+    private ControlKind(Pattern namePattern) {
+      this.namePattern = namePattern;
+    }
+
+    /**
+     * Returns the kind of control that the name stands for, or null if the name is null or is not
+     * the name of a control.
+     */
+    public static ControlKind ofName(String name) {
+      for (ControlKind kind : values()) {
+        if (kind.labelOf(name) != null) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the character after the prefix if the whole name has the form of this kind,
+     * otherwise null.
+     */
+    private String labelOf(String name) {
+      if (name == null) {
+        return null;
+      }
+      Matcher matcher = namePattern.matcher(name);
+      return matcher.matches() ? matcher.group(1) : null;
+    }
+  }
+
   /**
    * Database-assigned identity that stays 0 on an unsaved probe.
    */
@@ -46,6 +105,9 @@
   @GeneratedValue(strategy= GenerationType.IDENTITY)
   private long id;
   
+  /**
+   * Also decides whether the probe is a control; see controlKind() and controlLabel().
+   */
   @Column(name="probe_name", length=4000)
   private String probeName;
   
@@ -96,6 +158,25 @@
 
   public String getProbeName() {
     return probeName;
+  }
+
+
+  /**
+   * Tells which kind of control this probe is, judged by its current name, or returns null if it
+   * is not a control. Not named as a getter, so that it does not become a bean property.
+   */
+  public ControlKind controlKind() {
+    return ControlKind.ofName(probeName);
+  }
+
+
+  /**
+   * Returns the label of this control, for example a for the name pos_a, or null if this probe is
+   * not a control.
+   */
+  public String controlLabel() {
+    ControlKind kind = controlKind();
+    return kind == null ? null : kind.labelOf(probeName);
   }
 
 
@@ -233,4 +314,37 @@
     this.gene = gene;
     this.records = records;
   }
+
+
+  /**
+   * Picks the controls of one kind, which must not be null, out of the given probes and orders
+   * them by label. Probes with the same label keep the order they came in. The result is a new
+   * list; the given collection is not changed.
+   */
+  public static List<ProbeV1> controlsOf(Collection<ProbeV1> probes, ControlKind kind) {
+    List<ProbeV1> controls = new ArrayList<ProbeV1>();
+    for (ProbeV1 probe : probes) {
+      // Go through the getter: the probe may be a lazy proxy whose own fields are empty.
+      if (kind.labelOf(probe.getProbeName()) != null) {
+        controls.add(probe);
+      }
+    }
+    Collections.sort(controls, BY_CONTROL_LABEL);
+    return controls;
+  }
+
+
+  /**
+   * Picks the probes that are not controls, including those without a name, in the order they
+   * came in. The result is a new list; the given collection is not changed.
+   */
+  public static List<ProbeV1> nonControlsOf(Collection<ProbeV1> probes) {
+    List<ProbeV1> others = new ArrayList<ProbeV1>();
+    for (ProbeV1 probe : probes) {
+      if (probe.controlKind() == null) {
+        others.add(probe);
+      }
+    }
+    return others;
+  }
 }
